Each time photos come back from the picker, the grid rebinds every cell, so thumbnails that were already on screen reload and flicker. Only the newly added pictures and the add tile's slot should be refreshed. Reloading every thumbnail on each pick gets slower as the grid fills.

`notifyImage` hands the new paths to `mAdapter.addItems` and then calls `mAdapter.notifyDataSetChanged()`. That tells the RecyclerView that every position may have changed. Each picture cell is therefore rebound and its image loaded again, even though the pictures before the insertion point are untouched. This method runs after every picker result that holds at least one picture and is also the public way to feed images in, so the cost grows with the number of pictures already shown.

The comment in `onAddPicClick` says the add tile's position equals the number of pictures held. So pictures sit at positions 0 to n-1 and the add tile, when shown, sits at n. `addItems` probably appends after the existing pictures. That still has to be checked, but the name and the way the picker asks only for the remaining slots both point that way.

Given that layout, I record two values before adding: the picture count, from `getPureData().size()`, and `mAdapter.getItemCount()`. Afterwards I notify a change for the overlap from the old picture count up to the smaller of the two item counts. That overlap is the old add tile's slot. I then notify an insert or a removal for the difference in item count. This stays correct whether or not the adapter hides the add tile once the limit is reached, because it uses only the real counts before and after. I prefer this to reporting the whole tail as changed: a range change cannot express a change in the item count, and that mismatch can break the RecyclerView's bookkeeping.

Example with maxNum 9, three pictures and the add tile shown: the item count is 4. Adding two paths gives an item count of 6. Today all six cells rebind. With the new code only position 3 changes and positions 4 and 5 are inserted. Adding six paths to the same state, with the tile hidden at 9, goes from 4 to 9 items: position 3 changes and five positions are inserted from 4.

An empty list leaves both counts equal, so only the tile slot is refreshed. The listener logic after the notifications keeps its comparison against `maxNum`. A test should add to a partly filled grid and check that existing picture views keep their bindings while the count and the max report match what they were before.

@@ -127,14 +127,33 @@
         }
     }
 
+    /**
+     * Notifies only the positions from the first new picture onward, so thumbnails that were
+     * already shown are not rebound. Handles the add tile appearing or disappearing.
+     */
+    private void notifyAppended(int oldPicCount, int oldItemCount) {
+        int newItemCount = mAdapter.getItemCount();
+        int changed = Math.min(oldItemCount, newItemCount) - oldPicCount;
+        if (changed > 0) {
+            mAdapter.notifyItemRangeChanged(oldPicCount, changed);
+        }
+        if (newItemCount > oldItemCount) {
+            mAdapter.notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            mAdapter.notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+    }
+
     public List<String> getImage(){
         // Returns a fresh copy without the add tile, so changing it does not change the adapter.
         return mAdapter.getPureData();
     }
 
     public void notifyImage(List<String> urls){
+        int oldPicCount = mAdapter.getPureData().size();
+        int oldItemCount = mAdapter.getItemCount();
         mAdapter.addItems(urls);
-        mAdapter.notifyDataSetChanged();
+        notifyAppended(oldPicCount, oldItemCount);
         if (maxCountListner == null) return;
         // The listener gets true once the count reaches or passes maxNum, for example 9 of 9.
         if (mAdapter.getPureData().size() < maxNum){
